The top scorers screen ranks players in whatever order the server sends them. The ranking only gives a shared place to a player whose score equals the one just before, so an unsorted response shows a lower score above a higher one, and tied players a row apart get different places. A score that is not a plain whole number, even with a trailing space, throws while the response is handled and can crash the screen. The list should always show highest score first with correct shared places, and one malformed score should not abort the refresh.

Today `sortOrdinarily` sets rank 1 on the first entry. It then walks the list once and compares each score only with the one right before it. An equal score copies the previous rank, and any other score gets its position plus one. Nothing in that method puts the list in order first. Its own comment says the input must already be ordered by score, so the ranks are only right if the server's order happens to be right.

The scores are compared with `Integer.parseInt` on `getScore()`, and the comment already warns that a non-numeric score throws `NumberFormatException`. That exception is unchecked and `managerSuccess` only declares `JSONException`, so it escapes the success callback. It probably reaches the request library's delivery on the main thread and crashes. Even if something catches it, `arrTopScorer` has just been cleared, so the list would be left empty and the spinner would keep spinning.

Take scores "5", "7", "4", "7", "5" in that order. The present lines rank them 1, 2, 3, 4, 5, because every score differs from its neighbour. The 4 sits in third place above a 7, and the two 7s do not share a place. A response of "3" and "-" never gets ranked at all, since parsing "-" throws.

I want the method to own the ordering instead of trusting the response. It sorts the parsed copy by score, highest first, and then runs the same tie loop. `Collections.sort` is a stable merge sort, so tied players keep the order the server gave them, and the server's tie-break still counts. I write the comparator as an anonymous `Comparator<TopScorer>` because the file uses anonymous classes everywhere and no lambdas. I avoid `Integer.compare` because it is missing on older Android API levels, and compare the two ints by hand instead.

For parsing I add one small helper that both the comparator and the tie loop use. It trims the string, returns 0 for null or anything `parseInt` rejects, and otherwise returns the number. I considered dropping bad entries instead. That would hide a player the server did list, and the non-empty check in `managerSuccess` runs before ranking, so filtering could hand `arr.get(0)` an empty list. Counting a bad score as 0 keeps the row and keeps the list size unchanged. The cost is that a bad entry ties with a real score of 0 and shares its rank, which I accept and state in the comment.

With the new lines, "5", "7", "4", "7", "5" come out as 7, 7, 5, 5, 4 with ranks 1, 1, 3, 3, 5, the same skipping pattern the old comment promised. "3" and "-" become 3 and 0, ranked 1 and 2. A list that is already sorted ranks exactly as before, and an input like " 7" that used to throw now reads as 7.

The empty-list precondition stays: `managerSuccess` only calls `sortOrdinarily` after the first parse returns at least one scorer, so `arr.get(0)` is still safe. The comment there about ranking the second parsed copy needs a short addition saying that copy is also reordered by score. The sort works on that second copy, not on `arrTopScorer`, and the result is then copied into the adapter's list with `clear` and `addAll`. So the in-place rule for the adapter's list is still kept. The method's doc comment has to change too, since it no longer requires ordered input and no longer throws on bad scores. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed unsorted scores and check both the order and the ranks. It should check that tied players keep their arrival order, and that null, blank-padded and non-numeric scores are ranked without an exception. It should also cover a single-element list, which still gets rank 1.

@@ -36,6 +36,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,7 +156,7 @@
                     // The list is replaced only when the parse yields at least one scorer, so an
                     // empty response keeps the previous rows; this also keeps sortOrdinarily from
                     // ever getting an empty list. The JSON is parsed again to produce the copy
-                    // that is ranked.
+                    // that is ranked; sortOrdinarily reorders that copy by score before ranking.
                     if (ParserUtility.parserTopScorers(jsonObject, mContext).size() > 0) {
                         arrTopScorer.clear();
                         arrTopScorer.addAll(sortOrdinarily(ParserUtility.parserTopScorers(jsonObject, mContext)));
@@ -194,21 +196,44 @@
 
 
     /**
-     * Gives equal scores the same rank and skips ranks after a tie, comparing each entry only with
-     * the one before it, so the input must already be ordered by score. Example: scores 7, 7, 5,
-     * 5, 4 give ranks 1, 1, 3, 3, 5. Needs at least one element, and every score must parse as an
-     * int or parseInt throws NumberFormatException.
+     * Orders the scorers by score, highest first, then gives equal scores the same rank and skips
+     * ranks after a tie. Example: scores 5, 7, 4, 7, 5 come back as 7, 7, 5, 5, 4 with ranks 1, 1,
+     * 3, 3, 5. The sort is stable, so tied scorers keep the order they arrived in. A score that
+     * does not parse as an int counts as 0. Needs at least one element.
      */
     private ArrayList<TopScorer> sortOrdinarily(ArrayList<TopScorer> arr) {
+        Collections.sort(arr, new Comparator<TopScorer>() {
+            @Override
+            public int compare(TopScorer lhs, TopScorer rhs) {
+                int left = parseScore(lhs.getScore());
+                int right = parseScore(rhs.getScore());
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
         arr.get(0).setOrdinarily(1);
         for (int i = 1; i < arr.size(); i++) {
-            if (Integer.parseInt(arr.get(i).getScore()) == Integer.parseInt(arr.get(i - 1).getScore())) {
+            if (parseScore(arr.get(i).getScore()) == parseScore(arr.get(i - 1).getScore())) {
                 arr.get(i).setOrdinarily(arr.get(i - 1).getOrdinarily());
             } else {
                 arr.get(i).setOrdinarily(i + 1);
             }
         }
         return arr;
+    }
+
+    /**
+     * Reads a score as an int, ignoring surrounding spaces. A missing or non-numeric score counts
+     * as 0, so one bad entry cannot abort the whole refresh; it ties with a real score of 0.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
